The article HTML starts with a stray CDATA marker instead of a doctype, so browsers lay it out in quirks mode. There, tables in an article ignore the configured body font size and line height. Articles should be laid out in standards mode. Configured font sizes, letter spacing and margins must still take effect there, at the pixel sizes they have now. Line height should stay a plain number.

The string that buildHtml returns starts with `<![CDATA[<html>`. CDATA sections mean nothing at that point in an HTML document, so an HTML parser treats the text as a malformed comment that runs to the first `>`. That comment swallows the html start tag. The parser recovers by creating the element itself, but it has still seen no doctype, so it selects quirks mode. In that mode, browser default styles reset font size and line height on tables, and an article table therefore does not pick up the values set for body.

Replacing the marker with `<!DOCTYPE html><html>` solves that, but it cannot be done alone. toStyleMap writes fontSize, letterSpacing and margin as bare numbers, and only quirks mode accepts a non-zero length without a unit. In standards mode those declarations would be dropped and the article would lose its configured sizes. Both parts therefore have to change together. Removing only the CDATA marker would tidy the markup, but the page would stay in quirks mode.

I use px because quirks mode already reads a bare length as CSS pixels, so the configured numbers keep their meaning. Take props with a fontSize of 16 and a margin of 8f. Today the map holds `16` for font-size and `8.0` for margin. With the change it holds `16px` and `8.0px`. A margin of 0f becomes `0.0px`, which is also valid. The three properties share a small private extension on Number, since the KDoc shows a whole-number fontSize and a float margin. The greater-than-zero checks stay as they are, so a fontSize of 0 is still left out.

lineSpacing needs different treatment. A bare number is valid for line-height in both modes and means a multiple of the font size, so 1.5 gives one and a half times the text size. Appending px there would turn that into a line height of 1.5 pixels and make the text unreadable. I leave the value alone and say so in the KDoc, because the exception would otherwise look like an oversight. The KDoc sentence that says numbers have no unit has to change as well.

ArticleWidget constructs ArticleCss with header and body props and passes the result of buildHtml to loadHtml, and neither signature changes. It still has to be checked that loadHtml does not look for the old prefix, though that is unlikely. Standards mode can also shift small layout details in existing articles, so a page with tables and images deserves a visual check. A unit test should pin down that the output starts with `<!DOCTYPE html><html>` and contains no CDATA marker. It should also check that font-size, letter-spacing and margin end in px, that line-height stays a bare number, and that a null props value still gives an empty map.

@@ -42,11 +42,12 @@
 
 
     /**
-     * Rules are written in the order a, h2, body, and a props value left null still produces an
-     * empty rule.
+     * The document opens with a doctype, so it is laid out in standards mode, where a non-zero
+     * length is ignored unless it has a unit. Rules are written in the order a, h2, body, and a
+     * props value left null still produces an empty rule.
      */
     fun buildHtml(richText: String): String {
-        return "<![CDATA[<html>" +
+        return "<!DOCTYPE html><html>" +
                 "<head><style>${fontFaceCss()}" +
                 "${ruleCss("a", anchorStyle.toStyleMap())}" +
                 "${ruleCss("h2", headerStyle.toStyleMap())}" +
@@ -56,11 +57,16 @@
     }
 
     /**
+     * Writes a number as a CSS length in pixels.
+     */
+    private fun Number.toPx(): String = "${this}px"
+
+    /**
      * This is a member extension, so it can be called only with an ArticleCss in scope. A null
      * receiver gives an empty map, and blank strings, non-positive numbers and a null margin are
-     * left out. Numbers are written by toString with no unit, so a fontSize of 16 becomes 16 and a
-     * margin of 8f becomes 8.0. Entries keep insertion order because mutableMapOf returns a
-     * LinkedHashMap.
+     * left out. Lengths are written in pixels, so a fontSize of 16 becomes 16px and a margin of 8f
+     * becomes 8.0px. lineSpacing has no unit, because a plain line-height is a multiple of the
+     * font size. Entries keep insertion order because mutableMapOf returns a LinkedHashMap.
      */
     fun ArticleHtmlProps?.toStyleMap():Map<String, String> {
         val properties = mutableMapOf<String, String>()
@@ -75,16 +81,16 @@
                 properties[FONT_FAMILY] = fontFamily
             }
             if (fontSize > 0) {
-                properties[FONT_SIZE] = fontSize.toString()
+                properties[FONT_SIZE] = fontSize.toPx()
             }
             if (letterSpacing > 0) {
-                properties[LETTER_SPACING] = letterSpacing.toString()
+                properties[LETTER_SPACING] = letterSpacing.toPx()
             }
             if (lineSpacing > 0) {
                 properties[LINE_HEIGHT] = lineSpacing.toString()
             }
             margin?.run {
-                properties[MARGIN] = this.toString()
+                properties[MARGIN] = this.toPx()
             }
             textDecoration?.run {
                 when (this) {
